Loading pending members is all or nothing today. Every pending member of every followed group is fetched before the caller gets anything, so someone who follows many groups waits for all of them, even when a screen only needs the first few requests. Let a caller say how many pending members it wants at most, both across all followed groups and for a single group. Member requests should stop once that many are collected, and the result must never exceed the number. A maximum below one should be rejected. Calls that give no maximum must behave as they do now.

`getPendingMembersList` takes no arguments and always does the full amount of work. After listing the followed groups, it runs `getMembers` once for each entry in `groups` and appends everything to `groupsMembers`. The comment above that loop already states the cost: groups are handled one at a time, so total time grows with their number. A caller that wants a short preview pays the same price as one that wants the complete list.

`getMembers` has the same shape on a smaller scale. It adds every entry of `result.first` to `membersList`, and the only condition that ends its loop is `lastPage`. A group with a long approval queue is therefore read to the end whatever the caller needs. Trimming the returned list at the call site would shorten the list, but it would not save a single request, so the bound has to be known inside both loops.

I give both functions an optional `maxMembers` parameter with `Int.MAX_VALUE` as its default. `PendingMembersCoroutine` calls `getPendingMembersList()` without arguments, and that call still compiles and still gets the uncapped list. A nullable `Int` would also work, but each comparison would then need a separate branch for null. With a very large default, the same subtraction and the same size check serve capped and uncapped calls alike.

In the loop over groups I compute `remaining` as `maxMembers - groupsMembers.size`, stop when nothing remains, and otherwise pass `remaining` on to `getMembers`. Because `break` is not generally available inside a `forEach` lambda, the loop becomes a plain `for` over `groups`. The order of groups does not change, so a capped result is made up of the first items in the order the loop already uses. Passing `remaining` rather than the original maximum is what keeps the total bounded when several groups contribute.

Inside `getMembers` the cap acts in three ways. If it is below 100, it becomes the page limit, so a small request does not pull a larger page than it can use. Each page is cut to the room left in `membersList` before its members are tagged with `groupId`. Finally, the loop ends when the list is full, even if `lastPage` is false.

Cutting the page is still necessary when the page limit equals the cap. Suppose the cap is 5 and the first page holds 3 members but is not the last. The next page may again hold up to 5, while only 2 places are left. Taking `maxMembers - membersList.size` entries keeps the result at 5. When the cap is 100 or more, I leave the page size to the SDK, exactly as it is now, and let the cut handle any surplus. This also means that an uncapped call never sets a page limit on the member query. The value 100 is already the limit on the group query, so I move it into a private constant that both places share.

Take three followed groups with 60, 30 and 10 pending members, in that order. Today the loop calls `getMembers` three times and returns 100 items. With a cap of 50, the first group is asked for 50 members, the list is full, the other two groups are never queried and the result has 50 items. With a cap of 70, the first group yields 60, the second is called with a `remaining` of 10 and yields 10, and the third is skipped. With no cap, all three groups are read and the result is still 100 items.

I considered fetching members right after each page of groups, so that a small cap could also avoid listing later groups. That would interleave the two kinds of request for every caller, including those that pass no cap, and would leave more time between one group cursor and the next. Groups are requested in pages of up to 100, whereas members cost at least one request per group, so the larger saving is probably in the member phase. I keep the group listing complete and say so in the header comment, so that nobody expects the cap to shorten it.

A maximum of zero or less has no useful meaning here, and a negative value would reach `take`, which rejects it with a message about a different argument. Both functions therefore check `maxMembers` with `require` before any request is made. The inner check cannot fail for calls that come from the group loop, because that loop has already stopped when `remaining` is not positive.

The cap counts items, not distinct users. A user who is pending in two groups yields two items, as the existing comment says, and both count towards the maximum. A long queue in an early group can also use up the whole cap, so later groups may be absent from a capped result. The quiet handling of failures described in the header is unaffected: a failed member page still reads as empty and last, and the loop moves on to the next group with `remaining` reduced only by the members already collected. A capped result can therefore still be shorter than the cap.

Tests should pin down that a cap reached in the first group prevents any member request for the second, and that the cap carries over correctly between groups, as in the example with 70. They should also cover a short first page followed by a fuller one, where the surplus has to be dropped. Two more cases matter: zero must throw `IllegalArgumentException` before any request is sent, and a call without a maximum must return every pending member and set no page limit on the member query.

@@ -5,6 +5,9 @@
  * suspends until one page arrives. Both loops advance by cursor until the SDK reports the last
  * page. A failed request is turned into an empty last page, which ends that loop quietly and keeps
  * whatever was already collected.
+ *
+ * Both functions accept an optional cap on the number of members. The followed groups are always
+ * listed in full, but no further group or page of members is requested once the cap is reached.
  */
 package app.groups.repository
 
@@ -28,10 +31,17 @@
 
     lateinit var dataStore: GroupMembersDataSource
 
-    // Collects the pending members of every group the current user follows.
-    suspend fun getPendingMembersList(): java.util.ArrayList<GroupMemberItem> {
-        // Requests followed groups in pages of at most 100.
-        var pagingQuery = PagingQuery(GroupsQuery.all().followedByUser(UserId.currentUser())).withLimit(100)
+    // Collects the pending members of the groups the current user follows. At most maxMembers
+    // items are returned, taken in the order the groups came back; by default there is no cap and
+    // every group is read to the end. The cap counts items, so a user pending in two groups
+    // counts twice.
+    suspend fun getPendingMembersList(
+            maxMembers: Int = Int.MAX_VALUE
+    ): java.util.ArrayList<GroupMemberItem> {
+        require(maxMembers > 0) { "maxMembers must be positive, was $maxMembers" }
+
+        // Requests followed groups in pages of at most MAX_PAGE_SIZE.
+        var pagingQuery = PagingQuery(GroupsQuery.all().followedByUser(UserId.currentUser())).withLimit(MAX_PAGE_SIZE)
 
         var cursor: String = ""
         var lastPage: Boolean = false
@@ -61,11 +71,16 @@
         Timber.d("List of Groups " + groups.size)
 
         var groupsMembers = java.util.ArrayList<GroupMemberItem>()
-        // Members are fetched one group at a time, in the order the groups came back, so total
-        // time grows with the number of groups.
-        groups.forEach {
+        // Members are fetched one group at a time, in the order the groups came back, so without
+        // a cap total time grows with the number of groups. Once the cap is reached, the groups
+        // that are left are not queried at all.
+        for (group in groups) {
+            val remaining = maxMembers - groupsMembers.size
+            if (remaining <= 0) {
+                break
+            }
             val members = withContext(Dispatchers.IO) {
-                getMembers(it.id)
+                getMembers(group.id, remaining)
             }
             groupsMembers.addAll(members)
         }
@@ -74,9 +89,20 @@
         return groupsMembers
     }
 
-    // Pages through the members of the group that are waiting for approval.
-    suspend fun getMembers(groupId: String): java.util.ArrayList<GroupMemberItem> {
+    // Pages through the members of the group that are waiting for approval, and stops early once
+    // maxMembers of them are collected. By default there is no cap.
+    suspend fun getMembers(
+            groupId: String,
+            maxMembers: Int = Int.MAX_VALUE
+    ): java.util.ArrayList<GroupMemberItem> {
+        require(maxMembers > 0) { "maxMembers must be positive, was $maxMembers" }
+
         var query = PagingQuery<MembersQuery>(MembersQuery.ofGroup(groupId).withMemberStatus(MemberStatus.APPROVAL_PENDING))
+        // A small cap also bounds the page, so no more members are requested than can be used.
+        // Otherwise the page size is left to the SDK.
+        if (maxMembers < MAX_PAGE_SIZE) {
+            query = query.withLimit(maxMembers)
+        }
 
         var nextQuery: String
         var lastPage: Boolean
@@ -93,16 +119,24 @@
             lastPage = result.second
             nextQuery = result.third
             // Each member is tagged with the group id it was fetched for, so a user pending in two
-            // groups yields two items.
-            result.first.forEach {
+            // groups yields two items. A page may hold more members than still fit under the cap;
+            // the surplus is dropped.
+            val room = maxMembers - membersList.size
+            result.first.take(room).forEach {
                 membersList.add(GroupMemberItem(it.id, it, groupId))
             }
 
-            if(lastPage)
+            // A full list ends the loop even if the SDK has more pages.
+            if(lastPage || membersList.size >= maxMembers)
                 break
 
             query = if (nextQuery.isEmpty()) query else query.next(nextQuery)
         }
         return membersList
     }
+
+    private companion object {
+        // Page limit for followed groups; member caps below it are used as the page limit too.
+        const val MAX_PAGE_SIZE = 100
+    }
 }
